When a delivery confirmed by scanning a code does not go through, the log cannot tell us why. Every unreadable scan ends on the same failure screen, some scan results are dropped without a trace, and missing server replies pass in silence, also while we wait for a payment. Meanwhile the resend countdown writes a top-severity line on every tick. We want the log to name the step that stopped and the reason, without recording the scanned code, and the countdown noise gone. What the driver sees must stay the same.

The scan result passes through several exits, and they are hard to tell apart afterwards. A result without extras, a text that does not split into two parts, and a result_type of 2 all start FailActivity with the same "解析失败" extra. Nothing else is recorded, so three different causes look identical both on the screen and in the log.

Other exits are worse, because they leave no sign at all. If the scanner hands back no Intent, the null check simply skips everything. If result_type is 1 but result_string is null, nothing happens either. A result_type that is neither 1 nor 2 falls past both tests. For the driver the scan just seems to do nothing, and for whoever investigates there is no starting point.

The two replies that follow a scan have a similar hole. getDriverOrderIdByErweimaAtShouHuo and driverShouhuoByErweima show the server text when the reply is a failure, but a null reply matches neither branch. checkOrderPayTimes has the same shape: a failed reply becomes a toast, a null one vanishes. A toast is gone in seconds, so even the failures that are shown are lost for later diagnosis.

The three copies of the FailActivity launch suggest the form of the solution. If I only put a log call beside each copy, a fourth one could easily be written later without its reason. Instead I give the launch one home, showScanFail, which takes the reason, logs it and then opens the same screen with the same text. The reason never reaches the driver. The return in the branch for missing extras stays where it is, since the code after it reads the bundle.

For replies I use an equally small logFailedReply, which takes the step name and a reason. The replies come in different bean types, one read through getText() and another through a text field, so passing a finished string is simpler than teaching the helper about each type. The step names are the callback names, which makes a log line easy to trace back to its method. Toasts still appear exactly when the reply exists and failed, so the null case gains only a log line.

Take the scanned text "123:". It contains a colon, but split(":") drops the trailing empty part and gives one element, so the length test fails. Today that opens FailActivity and leaves nothing behind. With the new lines the same screen opens and the log says that the text is not an id:code pair, with length=4 and colon=true. For "hello" it says length=5 and colon=false, so a truncated code can be told from a completely foreign one.

A well-formed text such as "88:abc" still sets ewmqrcode to "abc" and asks for the order with parentId "88". I add a debug line there with the parent id and ori_order_id, so that a failure reply arriving later has something before it to match. I deliberately leave the second part out, and the rejected text too, because the second part is what confirms the delivery and does not belong in a log. Length and the presence of a colon are enough to diagnose a bad format. If ori_order_id is missing from the extras, the line shows null, which is itself a useful clue.

Payment polling needs restraint. An unpaid reply is the normal answer while the customer is still paying, and writing it each time would bury everything else, so I log only the paid outcome and the replies that failed or never came. The failure lines carry qrOrderId. After a paid reply that field is already empty, so a straggling failure shows a blank order there, which distinguishes it from a failure during an active wait. A run of missing replies does produce repeated lines, but that repetition is exactly the symptom worth seeing.

The countdown line in onTick works against all of this. The timer ticks about once a second and each tick calls Logger.wtf, a level meant for conditions that should never occur, with nothing more than the remaining milliseconds. The button text already shows that value. Lowering the level would still leave dozens of useless lines per countdown, so I drop the call altogether. OrderFragment creates four of these fragments with different filters, and they all write to one log, which is another reason to keep it quiet and to put order ids in the lines where they are known.

A test should pin down behaviour as well as messages. Missing extras, "123:" and result_type 2 must each open FailActivity once with "解析失败", while a null Intent, a null result_string and an unknown result_type must open nothing. A null reply to any of the three callbacks must neither throw nor toast, and a failed one must still toast the server text. It is also worth asserting that no logged line contains the part after the colon.

@@ -430,9 +430,7 @@
 			if (null != data) {
 				Bundle bundle = data.getExtras();
 				if (bundle == null) {
-					Intent intent = new Intent(getActivity(), FailActivity.class);
-					intent.putExtra("fail", "解析失败");
-					startActivity(intent);
+					showScanFail("no extras, resultCode=" + resultCode);
 					return;
 				}
 				if (bundle.getInt("result_type") == 1) {
@@ -444,24 +442,49 @@
 							String[] ary=result.split(":");
 							ewmqrcode=ary[1];
 							String parentId=ary[0];
+							// ary[1] confirms the delivery, so it is kept out of the log.
+							Logger.d("order scan: parentId=" + parentId
+									+ ", ori_order_id=" + oriOrderId);
 							iconSrv.getDriverOrderIdByErweimaAtShouHuo(parentId,oriOrderId,driverId);
 
 
 						}else{
-							Intent intent = new Intent(getActivity(), FailActivity.class);
-							intent.putExtra("fail", "解析失败");
-							startActivity(intent);
+							showScanFail("not an id:code pair, length=" + result.length()
+									+ ", colon=" + result.contains(":")
+									+ ", ori_order_id=" + oriOrderId);
 						}
+					} else {
+						Logger.w("order scan ignored: no result_string, ori_order_id=" + oriOrderId);
 					}
 
 				}
 				if (bundle.getInt("result_type") == 2) {
-					Intent intent = new Intent(getActivity(), FailActivity.class);
-					intent.putExtra("fail", "解析失败");
-					startActivity(intent);
+					showScanFail("result_type=2");
+				} else if (bundle.getInt("result_type") != 1) {
+					Logger.w("order scan ignored: result_type=" + bundle.getInt("result_type"));
 				}
-			}
-		}
+			} else {
+				Logger.d("order scan ignored: no data, resultCode=" + resultCode);
+			}
+		}
+	}
+
+	/**
+	 * Opens the failure page for a scan that cannot be used. The page text is the same for every
+	 * cause, so the reason is written to the log. Never pass the scanned text itself.
+	 */
+	private void showScanFail(String reason) {
+		Logger.w("order scan failed: " + reason);
+		Intent intent = new Intent(getActivity(), FailActivity.class);
+		intent.putExtra("fail", "解析失败");
+		startActivity(intent);
+	}
+
+	/**
+	 * Logs a reply that failed or never came; step is the name of the callback that got it.
+	 */
+	private void logFailedReply(String step, String reason) {
+		Logger.w("order reply failed: " + step + ", " + reason);
 	}
 
 	/**
@@ -474,7 +497,10 @@
 			iconSrv.driverShouhuoByErweima(orderId,ewmqrcode,driverId);
 
 		}else if(ret!=null){
+			logFailedReply("getDriverOrderIdByErweimaAtShouHuo", "text=" + ret.getText());
 			ToastUtils.s(ret.getText());
+		}else{
+			logFailedReply("getDriverOrderIdByErweimaAtShouHuo", "no reply");
 		}
 	}
 
@@ -486,7 +512,10 @@
 			ToastUtils.s("收货成功");
 			loadData(1);
 		}else if(ret!=null){
+			logFailedReply("driverShouhuoByErweima", "text=" + ret.getText());
 			ToastUtils.s(ret.getText());
+		}else{
+			logFailedReply("driverShouhuoByErweima", "no reply");
 		}
 	}
 
@@ -774,7 +803,6 @@
 		// countDownInterval是个timer执行间隔时间这里是1秒
 		@Override
 		public void onTick(long l) {
-			Logger.wtf("chenhao : " + l);
 			// Disabling the button on every tick stops a second resend from restarting the
 			// countdown.
 			reStart.setEnabled(false);
@@ -831,12 +859,17 @@
 			if(payFlag.equals("1")){
 				qrOrderId = "";
 				handler.removeCallbacks(runnable);
+				// Only the paid reply is logged; an unpaid one is normal and comes on every poll.
+				Logger.d("order paid: order_id=" + orderId + ", pay_menthod=" + payMenthod);
 				dialogPay.dismiss();
 				loadData(1);
 
 			}
 		}else if(ret!=null){
+			logFailedReply("checkOrderPayTimes", "order=" + qrOrderId + ", text=" + ret.text);
 			ToastUtils.s(ret.text);
+		}else{
+			logFailedReply("checkOrderPayTimes", "order=" + qrOrderId + ", no reply");
 		}
 	}
 }
